On the turnover summary screen, a section's key, its clickable row and its amount fields are kept in three separate lists that agree only by position. Nothing checks that agreement, so inserting or reordering one entry can show one section's amounts under another's heading, or open the wrong invoices. Please make each section's key, row and amount fields stated together in one place, and have response rows matched to a section by its key instead of a numeric position. What the screen shows, which types it ignores and what it passes on must not change.

The screen describes its eight sections three times over. The array sections holds the keys, sectionRows holds the containers that take the clicks, and sectionValues holds the text views for the figures. Entry number i in one belongs to entry number i in the others, and the only thing holding that together is a comment saying that the order must match exactly.

That comment already names the consequence: a swapped entry shows one section's figures under another's heading. The compiler cannot help, because every container is a RelativeLayout and every figure is a TextView, so any permutation is well typed. A length mismatch is louder but no better. With a ninth key and only eight containers, the listener loop in onCreate runs past the end of sectionRows and throws. The keys also sit among the fields while the two view arrays are built in onCreate, so someone adding a section has to visit separate spots and count entries.

The lookup in the response handler shows the same weakness from the other side. It wraps sections in a list, asks for the index of the lower-cased type, compares that index with zero, and then uses it on a different array. The integer means nothing in itself; it is a detour from a key to a set of views. A map from key to views says that directly, and Map is already imported because getHeaders returns one.

So I key both collections by invoice type. sectionRows becomes a map from type to container and sectionValues a map from type to its array of text views. A small private method, addSection, takes the type, the container and the figure views and puts them into both maps. onCreate then has one call per section, with the key, the row and the views side by side. The sections array has no remaining purpose and goes away, along with the import of Arrays, whose only use is the index search.

I consider a small holder class with a key, a row and a view array. It would also work, but it adds a type and a constructor and still needs a map or a search to get from a response type to its holder. Another option is to set the click listener inside addSection and drop the row map. That moves the whole listener out of onCreate for little gain, whereas keeping the loop leaves the body of onClick, and so what the detail screen receives, exactly as it stands. Both maps are filled only through addSection, so they cannot end up with different keys.

I use LinkedHashMap instead of HashMap. Today the zeroing loop walks the sections in declaration order, and the listener loop does the same. Neither result depends on that order as far as I can tell, but insertion order keeps the walk identical and predictable while debugging, at no real cost for eight entries.

Take a response row whose invoiceType is "CNUR". At present it is lower-cased to "cnur", the search returns 2, and sectionValues[2] is the array beginning with cnur_no_of_doc. With the map, the same lower-cased string fetches the array registered under "cnur", which begins with the same view, and showSection receives the same eight strings from the row. Now take "exp". Today the search gives -1, the comparison with zero fails and the row is skipped. With the map the lookup gives null, the null check fails and the row is skipped just the same.

The b2cs and b2csa sections have no document count, so their figure lists start with null. addSection takes the views as a variable argument list, and a null followed by seven text views is still packed into an array of eight with null in first place, because more than one argument is passed. The null that the handler tests for is the missing array for an unknown type, not that first element, so the two cases do not get confused. showSection keeps its signature and its positions.

Repeated types behave as before: two rows of the same type reach the same array, and the later one overwrites the earlier. A row without an invoiceType still throws from getString before any lookup happens, and the surrounding catch deals with it as it does now. Every section is still set to zero before the response text is parsed, because the zeroing loop simply runs over the values of the map.

Timing matters in two spots. The maps can be created with the fields, since they start empty, but addSection must be called after ButterKnife.bind, otherwise it would store nulls in place of views. It must also run before the first fetch, since the handler looks the views up by key. Both orderings hold already and I keep them. The comments that speak of arrays, matching order, index 0 and -1 would become false, so I reword them, including the overview at the top of the file.

Nothing outside this class should notice. The monthly adapter starts the activity by class with an Intent, and the view binding takes the activity as its target, so I leave the class name and every bound field alone. The collections I change are private. The click listener still captures a final invoiceType for each iteration, this time as the loop variable itself, and passes it under the same bundle key.

A test should pin down the pairing, as that is what can silently go wrong. Feeding the handler one row per type with a different amount in each, it should check that every amount lands in the views of its own section, and that clicking each row sends that section's type. A mixed-case type, an unknown type such as "exp", and a b2cs row with a document count complete the set: the first is matched, the second changes nothing, and the third fills the seven amounts without failing. Such a test probably needs an Android test environment, since the logic lives in the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the eight invoice sections behind one turnover month as fixed rows of labelled amounts,
  * each row opening that section's invoice list. onCreate binds the views, reads four extras and
- * builds sectionRows and sectionValues. Those two arrays are index-aligned with sections, and they
- * must be built after ButterKnife.bind so they hold views rather than nulls. Each row gets a click
+ * fills sectionRows and sectionValues through addSection. Both are keyed by invoice type, and they
+ * must be filled after ButterKnife.bind so they hold views rather than nulls. Each row gets a click
  * listener, and then getGSTR9SummaryData runs, as does the retry button. That method queries
  * GETGSTR9TURNOVERSUMMARY, sets every section to zero, then overwrites the sections named in the
  * response through showSection.
@@ -45,7 +45,7 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -226,20 +226,16 @@
     @BindView(R.id.b2csa_cess_value)
     TextView b2csa_cess_value;
     /**
-     * Section keys as the response's "invoiceType" names them, index-aligned with sectionRows and
-     * sectionValues.
-     */
-    private final String[] sections = {"b2cl", "b2cla", "cnur", "dnur", "cnura", "dnura", "b2cs", "b2csa"};
-    /**
-     * Row containers in the same order as sections, so sectionRows[i] opens the invoices of
-     * sections[i].
-     */
-    private RelativeLayout[] sectionRows;
-    /**
+     * Row container of each section, keyed by the response's "invoiceType" in lower case. Filled
+     * only by addSection, so it always has the same keys as sectionValues.
+     */
+    private final Map<String, RelativeLayout> sectionRows = new LinkedHashMap<>();
+    /**
+     * Figure views of each section, under the same keys as sectionRows.
      * Per section: document count (null for b2cs and b2csa, which have none), invoice, taxable,
      * tax, CGST, SGST, IGST and cess values.
      */
-    private TextView[][] sectionValues;
+    private final Map<String, TextView[]> sectionValues = new LinkedHashMap<>();
 
     /**
      * month and year are sent joined with no separator; for example, month "04" and year "2017"
@@ -258,7 +254,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
         }
-        // Binding must come before the array literals below, which copy the bound fields.
+        // Binding must come before the addSection calls below, which copy the bound fields.
         ButterKnife.bind(this);
 
         // The intent must carry extras, or getExtras() returns null and these calls throw.
@@ -273,24 +269,19 @@
         getSupportActionBar().setTitle(tableNo + tableSubType + " " + Helper.getReturnPeriodName(month) + " " + year);
         Helper.setCompany(company_name, company_gstin, company_state, "", "", "");
 
-        // Order must match sections exactly; a swapped entry would show one section's figures
-        // under another's heading.
-        sectionRows = new RelativeLayout[]{rl_GSTR_b2cl, rl_GSTR_b2cla, rl_GSTR_cnur, rl_GSTR_dnur, rl_GSTR_cnura, rl_GSTR_dnura, rl_GSTR_b2cs, rl_GSTR_b2csa};
-        sectionValues = new TextView[][]{
-                {b2cl_no_of_doc, b2cl_invoice_value, b2cl_taxable_Value, b2cl_tax_value, b2cl_cgst_Value, b2cl_sgst_value, b2cl_igst_Value, b2cl_cess_value},
-                {b2cla_no_of_doc, b2cla_invoice_value, b2cla_taxable_Value, b2cla_tax_value, b2cla_cgst_Value, b2cla_sgst_value, b2cla_igst_Value, b2cla_cess_value},
-                {cnur_no_of_doc, cnur_invoice_value, cnur_taxable_Value, cnur_tax_value, cnur_cgst_Value, cnur_sgst_value, cnur_igst_Value, cnur_cess_value},
-                {dnur_no_of_doc, dnur_invoice_value, dnur_taxable_Value, dnur_tax_value, dnur_cgst_Value, dnur_sgst_value, dnur_igst_Value, dnur_cess_value},
-                {cnura_no_of_doc, cnura_invoice_value, cnura_taxable_Value, cnura_tax_value, cnura_cgst_Value, cnura_sgst_value, cnura_igst_Value, cnura_cess_value},
-                {dnura_no_of_doc, dnura_invoice_value, dnura_taxable_Value, dnura_tax_value, dnura_cgst_Value, dnura_sgst_value, dnura_igst_Value, dnura_cess_value},
-                {null, b2cs_invoice_value, b2cs_taxable_Value, b2cs_tax_value, b2cs_cgst_Value, b2cs_sgst_value, b2cs_igst_Value, b2cs_cess_value},
-                {null, b2csa_invoice_value, b2csa_taxable_Value, b2csa_tax_value, b2csa_cgst_Value, b2csa_sgst_value, b2csa_igst_Value, b2csa_cess_value}};
-
-        for (int i = 0; i < sections.length; i++) {
-            // A final copy per iteration, so each listener sends its own section's key rather than
-            // a shared loop value.
-            final String invoiceType = sections[i];
-            sectionRows[i].setOnClickListener(new View.OnClickListener() {
+        // Each call names a section's key, its row and its figure views together.
+        addSection("b2cl", rl_GSTR_b2cl, b2cl_no_of_doc, b2cl_invoice_value, b2cl_taxable_Value, b2cl_tax_value, b2cl_cgst_Value, b2cl_sgst_value, b2cl_igst_Value, b2cl_cess_value);
+        addSection("b2cla", rl_GSTR_b2cla, b2cla_no_of_doc, b2cla_invoice_value, b2cla_taxable_Value, b2cla_tax_value, b2cla_cgst_Value, b2cla_sgst_value, b2cla_igst_Value, b2cla_cess_value);
+        addSection("cnur", rl_GSTR_cnur, cnur_no_of_doc, cnur_invoice_value, cnur_taxable_Value, cnur_tax_value, cnur_cgst_Value, cnur_sgst_value, cnur_igst_Value, cnur_cess_value);
+        addSection("dnur", rl_GSTR_dnur, dnur_no_of_doc, dnur_invoice_value, dnur_taxable_Value, dnur_tax_value, dnur_cgst_Value, dnur_sgst_value, dnur_igst_Value, dnur_cess_value);
+        addSection("cnura", rl_GSTR_cnura, cnura_no_of_doc, cnura_invoice_value, cnura_taxable_Value, cnura_tax_value, cnura_cgst_Value, cnura_sgst_value, cnura_igst_Value, cnura_cess_value);
+        addSection("dnura", rl_GSTR_dnura, dnura_no_of_doc, dnura_invoice_value, dnura_taxable_Value, dnura_tax_value, dnura_cgst_Value, dnura_sgst_value, dnura_igst_Value, dnura_cess_value);
+        addSection("b2cs", rl_GSTR_b2cs, null, b2cs_invoice_value, b2cs_taxable_Value, b2cs_tax_value, b2cs_cgst_Value, b2cs_sgst_value, b2cs_igst_Value, b2cs_cess_value);
+        addSection("b2csa", rl_GSTR_b2csa, null, b2csa_invoice_value, b2csa_taxable_Value, b2csa_tax_value, b2csa_cgst_Value, b2csa_sgst_value, b2csa_igst_Value, b2csa_cess_value);
+
+        // invoiceType is final per iteration, so each listener sends its own section's key.
+        for (final String invoiceType : sectionRows.keySet()) {
+            sectionRows.get(invoiceType).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(GSTR9Turnover4ASummaryActivity.this, GSTR9Turnover4AMonthlyInvoiceDetailActivity.class);
@@ -308,8 +299,8 @@
             });
         }
 
-        // The first fetch runs only after the arrays exist, since the response handler indexes
-        // into sectionValues.
+        // The first fetch runs only after every section is added, since the response handler looks
+        // the figure views up in sectionValues.
         getGSTR9SummaryData();
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +309,15 @@
                 getGSTR9SummaryData();
             }
         });
+    }
+
+    /**
+     * Registers one section's row and figure views under its lower-case invoice type; values must
+     * follow the order described at sectionValues.
+     */
+    private void addSection(String invoiceType, RelativeLayout row, TextView... values) {
+        sectionRows.put(invoiceType, row);
+        sectionValues.put(invoiceType, values);
     }
 
     private void getGSTR9SummaryData() {
@@ -347,7 +347,7 @@
                     Helper.log(TAG, response);
                     try {
                         // Every section starts at zero, so one missing from the response shows 0.
-                        for (TextView[] values : sectionValues) {
+                        for (TextView[] values : sectionValues.values()) {
                             showSection(values, "0", "0", "0", "0", "0", "0", "0", "0");
                         }
                         // The zeros are written before parsing, so on a retry the figures left
@@ -359,13 +359,13 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("Table4ASummary");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject row = jsonArray.getJSONObject(i);
-                                // The type is lower-cased before lookup; for example, "B2CL" gives
-                                // index 0 and "exp" gives -1. If two rows share a type, the later
-                                // one overwrites the earlier.
-                                int section = Arrays.asList(sections).indexOf(row.getString("invoiceType").toLowerCase());
+                                // The type is lower-cased before lookup; for example, "B2CL" finds
+                                // the b2cl views and "exp" finds null. If two rows share a type, the
+                                // later one overwrites the earlier.
+                                TextView[] values = sectionValues.get(row.getString("invoiceType").toLowerCase());
                                 // Unknown invoice types are ignored.
-                                if (section >= 0) {
-                                    showSection(sectionValues[section], row.getString("noOfDoc"), row.getString("invoiceValue"),
+                                if (values != null) {
+                                    showSection(values, row.getString("noOfDoc"), row.getString("invoiceValue"),
                                             row.getString("taxableValue"), row.getString("taxValue"), row.getString("cgstAmt"),
                                             row.getString("sgstAmt"), row.getString("igstAmt"), row.getString("cessAmt"));
                                 }
